The personal income ranking screen is hard to use with a screen reader. The podium places first place in `layoutRanking2`, between second and third, so reading in layout order probably starts with second place. Each slot's avatar, name and income are read separately, and nothing says which rank an entry holds. Switching between today's and last month's ranking also redraws silently. Screen-reader users should hear each podium place as one item stating tab, rank, name and income, in rank order, and should hear when the ranking tab changes.

The screen draws the podium in `setTop3IncomeData`. Entry 0 goes to `layoutRanking2`, entry 1 to `layoutRanking1` and entry 2 to `layoutRanking3`. The names and that mapping suggest a classic podium, with the winner in the middle and runners-up on either side. Inside each slot, `setTop3IncomeItemData` fills three children: the avatar `iv_user_logo`, the name `tv_user_name` and the income `tv_income`. Nothing on a slot says which place it stands for. Sighted users get that from the podium shape and probably from the layout's own decoration. A screen reader gets only the children's text.

That causes two problems. Accessibility traversal usually follows layout order. If `layoutRanking1` comes first in the layout, the first entry read is second place, then first place, then third. Also, because the container has no description of its own, each slot is probably read as separate avatar, name and income focus stops. A user hears a name and a number with no rank attached and in the wrong order. A third gap is the shared property callback in `initViewObservable`. A tab switch changes `viewModel.getPosition()`, and the content is redrawn in place, but nothing tells a non-sighted user that the list under their finger has changed.

I want each visible podium slot to be one accessibility item. Its description should carry the tab, the place, the user name and the income. The slots should be read in rank order, and a tab switch should be announced. All of this uses only `View` methods, so I don't need to touch the layout or the adapter, which this file cannot change.

The slot description is set where visibility is already decided, in `setTop3IncomeSlot`. That method already branches on `index < list.size()`. The visible branch gets a description and the other branch clears it. An `INVISIBLE` view is skipped by accessibility services anyway. Clearing the description still matters, because a slot that showed someone yesterday should not keep that person's stale description once the list shrinks. `setTop3IncomeSlot` gains a `rankingLabel` parameter. `setTop3IncomeData` computes that label once from the current position and passes it to all three calls. The method is private, so no other file depends on its signature.

The rank in the description is `index + 1`, which follows the list index rather than the slot. `layoutRanking2` with index 0 says 第1名, `layoutRanking1` with index 1 says 第2名, and `layoutRanking3` with index 2 says 第3名. That is the point: the spoken rank follows the data, whatever the slot's position on screen. The description is plain concatenation, tab label + "第N名，" + name + "，收益" + income. The income goes in as whatever `getTotal_income()` returns. That is probably a string, since it is passed straight to `setText`.

The tab label comes from one helper that mirrors the rule in `updateData`: position 0 is today and anything else is last month. I considered reading the label from the list that was actually chosen. But `updateData` replaces a null list with an empty one, and at that point the position is the only reliable signal. Keeping the rule in one helper with the same `position == 0` test means the spoken label and the chosen list cannot disagree. The strings are hard-coded Chinese, because this file has no string resources of its own to extend, and the rest of the screen's text comes from data.

Grouping and order are set once, in `setData` right after `setListener()`, because they depend only on the views and not on the data. Each slot gets `IMPORTANT_FOR_ACCESSIBILITY_YES`. Its three children get `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the screen reader focuses on the container and reads its description rather than the children. The children are looked up by the same three ids that `setTop3IncomeItemData` already uses without null checks, so the same assumption holds here.

For order I use `setAccessibilityTraversalAfter`, chaining `layoutRanking1` after `layoutRanking2` and `layoutRanking3` after `layoutRanking1`. That method exists from API 22, so the loop runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1`. This needs a new `android.os.Build` import. On older releases the slots still get grouped descriptions, and each description names its own place, so a wrong order there is tolerable. I also skip a link when the previous slot's id is `View.NO_ID`, because referring to no id would be meaningless. The slots are probably given ids in the layout, since the binding exposes them as fields.

I considered reordering the views instead. Swapping which entry goes to which slot would break the visual podium. Changing view order in the parent would mean moving views at runtime in a layout this file does not own. Traversal hints leave the visuals alone and only affect what the accessibility service sees.

For the announcement, the existing callback is shared between the result and the position on purpose, and the comment above it explains why. I keep it shared and add a check after `updateData`. When the `observable` argument is `viewModel.getPosition()` itself, the root view announces "已切换到" plus the tab label. Comparing identity works if `getPosition()` returns the same observable instance each time, as it probably does because the callback was registered on that instance. A new result for the same tab is not announced. New data usually arrives on load, and announcing it would interrupt whatever the user is reading. The announcement comes after `updateData`, so by the time it is spoken the slot descriptions already belong to the new tab.

Take a today list of five entries, A to E. Today a screen reader probably reaches `layoutRanking1` first and reads B's name and income as separate stops, then A's, then C's, with no ranks. With the new behaviour the first stop on API 22 and later is `layoutRanking2`, read as "今日排行第1名，A，收益…", then B as 第2名 and C as 第3名. D and E come from the recycler view as before. If the user switches to a last-month list that holds only X, `layoutRanking2` becomes "上月排行第1名，X，收益…". `layoutRanking1` and `layoutRanking3` become `INVISIBLE` with their descriptions cleared, and "已切换到上月排行" is announced.

If the chosen list is null, `updateData` still substitutes an empty list. All three slots are hidden and cleared, and the recycler view stays empty as before. A tab switch into that state is still announced, which helps, because the user learns the tab changed even though nothing follows. Visible behaviour does not change at all: the same slots are shown or hidden, the same text is set, and `setOtherIncomeData` is untouched. The header comment gets a sentence on the new accessibility behaviour so it stays complete.

A test should show the following. After data for position 0 arrives, `layoutRanking2` has a description with "今日排行第1名" and the first entry's name, and `layoutRanking1` describes the second entry. After switching to position 1 with a two-entry list, `layoutRanking3` is `INVISIBLE` with a null description. The children of each slot report not important for accessibility. On API 22 and later, `layoutRanking1`'s traversal-after id equals `layoutRanking2`'s id. Finally, a result change without a position change triggers no announcement.

@@ -3,11 +3,14 @@
  * rest. The view model holds the ranking result and a tab position. One callback is registered on
  * both, so new data or a tab switch redraws from the current result. Position 0 selects today's
  * list and any other position selects last month's. setData also waits for the idle message queue
- * before sizing a spacer and the toolbar to the measured title bar.
+ * before sizing a spacer and the toolbar to the measured title bar. For screen readers each podium
+ * slot is one item describing tab, rank, name and income, the slots are traversed in rank order,
+ * and a tab switch is announced.
  */
 package net.talnemex.bao.ui.my;
 
 import android.databinding.Observable;
+import android.os.Build;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +55,11 @@
 			public void onPropertyChanged(Observable observable, int i) {
 				IncomeRankingResult incomeRankingResult = viewModel.getIncomeRankingResult().get();
 				updateData(incomeRankingResult);
+				// Only a tab switch is announced; new data for the same tab is read when the user
+				// moves through the podium or the list, so loading does not interrupt reading.
+				if (observable == viewModel.getPosition()) {
+					announceRankingTab(viewModel.getPosition().get());
+				}
 			}
 		};
 
@@ -80,22 +88,27 @@
 
 	/**
 	 * Entry 0 goes to layoutRanking2, entry 1 to layoutRanking1 and entry 2 to layoutRanking3.
-	 * A slot without an entry is hidden.
+	 * A slot without an entry is hidden. Each shown slot is described for screen readers with the
+	 * current tab and the entry's rank, so the spoken rank follows the list, not the slot.
 	 */
 	private void setTop3IncomeData(List<IncomeRankingEntity> list) {
-		setTop3IncomeSlot(binding.layoutRanking2, list, 0);
-		setTop3IncomeSlot(binding.layoutRanking1, list, 1);
-		setTop3IncomeSlot(binding.layoutRanking3, list, 2);
-	}
-
-	private void setTop3IncomeSlot(View view, List<IncomeRankingEntity> list, int index) {
+		String rankingLabel = getRankingLabel(viewModel.getPosition().get());
+		setTop3IncomeSlot(binding.layoutRanking2, list, 0, rankingLabel);
+		setTop3IncomeSlot(binding.layoutRanking1, list, 1, rankingLabel);
+		setTop3IncomeSlot(binding.layoutRanking3, list, 2, rankingLabel);
+	}
+
+	private void setTop3IncomeSlot(View view, List<IncomeRankingEntity> list, int index, String rankingLabel) {
 		// Example: with two entries, indices 0 and 1 are shown, and the slot for index 2 is set
 		// INVISIBLE, which keeps its space in the layout, unlike GONE.
 		if (index < list.size()) {
 			view.setVisibility(View.VISIBLE);
 			setTop3IncomeItemData(view, list.get(index));
+			view.setContentDescription(buildTop3Description(rankingLabel, index, list.get(index)));
 		} else {
 			view.setVisibility(View.INVISIBLE);
+			// A hidden slot must not keep the description of an entry from an earlier list.
+			view.setContentDescription(null);
 		}
 	}
 
@@ -125,10 +138,32 @@
 		tv_income.setText(entity.getTotal_income());
 	}
 
+	/**
+	 * Example: "今日排行第1名，name，收益income" for index 0 on the today tab.
+	 */
+	private String buildTop3Description(String rankingLabel, int index, IncomeRankingEntity entity) {
+		return rankingLabel + "第" + (index + 1) + "名，" + entity.getUser_name() + "，收益" + entity.getTotal_income();
+	}
+
+	/**
+	 * Same rule as updateData: position 0 is today's list, any other position last month's.
+	 */
+	private String getRankingLabel(int position) {
+		if (position == 0) {
+			return "今日排行";
+		}
+		return "上月排行";
+	}
+
+	private void announceRankingTab(int position) {
+		binding.getRoot().announceForAccessibility("已切换到" + getRankingLabel(position));
+	}
+
 	@Override
 	public void setData() {
 		super.setData();
 		setListener();
+		initTop3Accessibility();
 
 		//在View布局绘制流程执行完后，MessageQueue空闲时执行addIdleHandler中的任务。
 		Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
@@ -157,6 +192,33 @@
 		});
 	}
 
+	/**
+	 * Makes each podium slot a single accessibility item and orders them by rank. The first place
+	 * sits in layoutRanking2, between the other two, so layout order alone would read second place
+	 * first.
+	 */
+	private void initTop3Accessibility() {
+		View[] slots = {binding.layoutRanking2, binding.layoutRanking1, binding.layoutRanking3};
+		for (View slot : slots) {
+			slot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+			// The slot's description already holds name and income, so the children stay silent.
+			slot.findViewById(R.id.iv_user_logo).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			slot.findViewById(R.id.tv_user_name).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			slot.findViewById(R.id.tv_income).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+
+		// Traversal hints exist from API 22; older releases keep layout order, but each slot still
+		// names its own rank.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+			for (int i = 1; i < slots.length; i++) {
+				int previousId = slots[i - 1].getId();
+				if (previousId != View.NO_ID) {
+					slots[i].setAccessibilityTraversalAfter(previousId);
+				}
+			}
+		}
+	}
+
 	@Override
 	public int initContentView() {
 		return R.layout.activity_personal_ranking;
